The saved albums screen does not always match the list it was last given. After an empty list, a later list handed directly to the screen fills the grid but leaves the download toggle, its label and the separator hidden. An empty list does not clear the old albums from the grid, and one handed over directly can leave the loading indicator up. Taps on the toggle are also not acted on until an album event has arrived. Grid, toggle, empty message and loading indicator should follow the latest list however it arrives, and the toggle should work from the start.

The screen has two entrances for an album list. One is `onEvent`, which takes a `MisAlbumesResponseEvent`; the other is `setAlbumes`, which `ControllerMiMusicaMisAlbumes` calls directly with an `ArrayList` of maps. Both choose between a grid and an empty message, and each carries its own copy of that choice. The copies have drifted apart, and the faults sit in the differences.

The clearest difference is in the non-empty branch. `onEvent` hides `layoutEmpty` and then makes `downloadButton`, `textToggle` and the `button_separator` view visible. `setAlbumes` hides `layoutEmpty` and goes straight to the column count. The empty branches of both methods set those three views to `GONE`. So the direct path can take the toggle away but can never bring it back.

Take an empty list followed by a list of two albums, both through `setAlbumes`. Under the present lines the first call shows the empty layout and sets the three views to `GONE`. The second hides the empty layout and gives the grid an adapter with two entries, but the three views are still `GONE`, so the user sees two albums and no way to switch downloads on. With the new lines the second call makes all three visible alongside the two albums.

The reverse order shows another fault, and here both paths share it. When two albums are followed by an empty list, neither empty branch touches `albumGridView` or `gridAdapterAlbums`. The grid keeps the adapter with the two old albums while the empty message is shown. Whether they show through depends on how the layout stacks the views, but in either case the screen holds data that contradicts its message, and `notifyAdapter` would go on refreshing that old adapter. I want the empty state to detach the adapter and set the field to null.

`AdapterView` widgets accept a null adapter, and `GridView.setAdapter(null)` simply leaves the grid with nothing to draw. `notifyAdapter` already checks the field for null before calling `notifyDataSetChanged`, so clearing the field is safe for the controller, which calls that method too. Its comment says it does nothing until a non-empty list has created an adapter; that stops being the whole story once an empty list drops the adapter, so the comment has to say so.

The loading indicator differs as well. `onEvent` calls `hideLoadingImmediately` before anything else, whatever the list contains. `setAlbumes` calls it only at the end of the non-empty branch, so an empty or null list passed directly hides `lnt_aguarde` but never asks for the other indicator to go. I make `setAlbumes` begin the same way as the event handler, outside the attachment check, since `onEvent` already makes that call before asking `isAdded`.

The last fault concerns the toggle itself. Its click listener is set inside `onEvent`, in the attached branch. Until an event arrives, a tap flips the `ToggleButton` on screen but nothing stores `toggleCheckedAlbums` and nothing opens the confirmation for switching off. If the user switches it on early, the event handler later finds it checked and loads favourites, yet the stored value is still whatever it was before, so the choice is probably lost when the view is next built.

This matters more once `setAlbumes` can reveal the toggle, because a screen filled only by the direct path would show a button with no listener behind it. Attaching the listener at the end of view creation, just before `rootView` is returned, covers both. The button belongs to that view, so each newly built view gets its own listener, and the event handler no longer replaces it on every list. The click behaviour moves into a method of its own with the same steps as today: analytics, label, stored flag and favourites request when checked, `openAlertDeleteAll` when unchecked.

There is one visible consequence. If the user switches the toggle on before the event arrives, the tap requests favourites at once and the handler requests them again when it finds the button checked. Today only the second request happens. I accept this, because the handler already repeats the request on every event while the toggle is on, so the receiving side probably copes with repeats. Suppressing one of them would need extra state that could itself go wrong.

For the display I could copy the three missing visibility calls into `setAlbumes` and the adapter clearing into both empty branches. That is shorter, but it keeps two copies that must be changed together, which is how they came apart. I prefer one private method that draws either state, with `onEvent` and `setAlbumes` reduced to what really differs between them. The event path keeps its favourites request; the direct path must not gain one, since its callers only hand over a list.

That shared method takes a `GridAdapterAlbums`, with null meaning the empty state. Passing the list would be more obvious, but the handler reads `event.misAlbumes`, whose declared type is not settled by these lines, while `setAlbumes` takes an `ArrayList<HashMap<String, String>>`. The adapter constructor is already called with both, so building the adapter in each caller relies on nothing new. It also lets the null and size checks stay beside the list they test.

Attachment needs some care. Both methods today do their layout work only when `isAdded` is true, because the column count reads `activity.getResources()`. The shared method keeps that check around all its changes. `setAlbumes` also tests `isAdded` before building an adapter, so a detached fragment still creates nothing and merely has its indicators hidden. In the event path the call already sits inside the attached branch, after the favourites request, so the order of request and drawing is kept, as is the second `hideLoadingImmediately` after a non-empty grid is set.

The column rule stays as it is: 6 on a tablet in landscape, 4 on a tablet otherwise, 3 elsewhere. The two empty texts are still picked by `Connectivity.isOfflineMode`. The signature of `setAlbumes` is unchanged, so the controller compiles as before. One thing to check by eye is the offline screen, where the direct path now makes the separator visible with a non-empty list; the event path does that already, so I expect both to look alike.

A test should drive sequences rather than single calls, because a freshly built screen hides most of this. Empty then two albums through `setAlbumes` should end with the three toggle views visible and a grid count of 2. Two albums then empty, by either path, should end with a null grid adapter, the three views gone, and `notifyAdapter` harmless. A null list passed directly should hide the loading indicator. Finally, a tap made before any event should store `toggleCheckedAlbums` as true when it checks the button, and should open the confirmation when it unchecks it.

@@ -2,7 +2,8 @@
  * Shows the user's saved albums as a grid and runs offline download of favourite albums through a
  * toggle. The fragment is registered on the event bus from onCreate to onDestroy. Each onResume
  * asks ControllerMiMusicaMisAlbumes for the list, and the answer arrives as a
- * MisAlbumesResponseEvent that fills the grid or shows an empty state. When the toggle is on,
+ * MisAlbumesResponseEvent that fills the grid or shows an empty state; a list handed to setAlbumes
+ * is shown in the same way. The toggle reacts to taps from view creation on. When the toggle is on,
  * favourite albums flow into setContent, which stores their IDs under "albumsIDs" and requests
  * each album's tracks; a track list given to setContent with operation 18 is handed to
  * PlayerSwitcher for download. The toggle state lives in storage under "toggleCheckedAlbums",
@@ -135,6 +136,9 @@
 
 		textToggle.setText(ApaManager.getInstance().getMetadata().getString("mi_musica_toogle_text_albumes"));
 
+		// Attached with the view, so a tap is handled even before the first list arrives.
+		downloadButton.setOnClickListener(v -> onDownloadButtonClick());
+
 		return rootView;
 	}
 
@@ -248,8 +252,6 @@
 	@Subscribe
 	public void onEvent(MisAlbumesResponseEvent event) {
 		hideLoadingImmediately();
-
-		LinearLayout layoutEmpty = (LinearLayout) rootView.findViewById(R.id.layout_empty);
 		rootView.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
 
 		if (isAdded()) {
@@ -259,22 +261,41 @@
 				((ControllerMiMusicaMisAlbumes) controller).loadFavoriteAlbums();
 			}
 
-			// The listener is attached only once a list has arrived. Checking stores true and
-			// loads favourites; unchecking leaves the stored flag alone and opens the confirmation
-			// dialog, whose buttons set it.
-			downloadButton.setOnClickListener(v -> {
-				if(downloadButton.isChecked()){
-					ClickAnalitcs.MY_MUSIC_DOWNLOAD.setLabel("Álbumes").doAnalitics(context);
-					textToggle.setText(ApaManager.getInstance().getMetadata().getString("mi_musica_toogle_download"));
-					DiskUtility.getInstance().setValueDataStorage(context, "toggleCheckedAlbums", true);
-					((ControllerMiMusicaMisAlbumes) controller).loadFavoriteAlbums();
-				}else{
-					openAlertDeleteAll();
-				}
-			});
-			
-
 			if(event.misAlbumes != null && event.misAlbumes.size() > 0){
+				showAlbumes(new GridAdapterAlbums(
+						ViewMiMusicaMisAlbumes.this, context, event.misAlbumes));
+			}else{
+				showAlbumes(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows a list passed in directly, with the same grid, toggle and empty state as a list that
+	 * arrives by event. It does not request the favourite albums.
+	 */
+	public void setAlbumes(ArrayList<HashMap<String, String>> albumes){
+		hideLoadingImmediately();
+		rootView.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
+
+		if(isAdded() && albumes != null && albumes.size() > 0){
+			showAlbumes(new GridAdapterAlbums(
+					ViewMiMusicaMisAlbumes.this, context, albumes));
+		}else{
+			showAlbumes(null);
+		}
+	}
+
+	/**
+	 * Shows the grid with the given adapter, or the empty state when the adapter is null. The
+	 * toggle, its label and the separator are shown with the grid and hidden with the empty
+	 * state. A detached fragment is left as it is.
+	 */
+	private void showAlbumes(GridAdapterAlbums adapter){
+		LinearLayout layoutEmpty = (LinearLayout) rootView.findViewById(R.id.layout_empty);
+
+		if (isAdded()) {
+			if(adapter != null){
 				layoutEmpty.setVisibility(View.GONE);
 				downloadButton.setVisibility(View.VISIBLE);
 				textToggle.setVisibility(View.VISIBLE);
@@ -290,15 +311,18 @@
 				} else {
 					albumGridView.setNumColumns(3);
 				}
-				gridAdapterAlbums = new GridAdapterAlbums(
-						ViewMiMusicaMisAlbumes.this, context, event.misAlbumes);
-				if (gridAdapterAlbums != null) albumGridView.setAdapter(gridAdapterAlbums);
-				
+				gridAdapterAlbums = adapter;
+				albumGridView.setAdapter(gridAdapterAlbums);
+
 				hideLoadingImmediately();
-				
+
 			}else{
-				// An empty or null list hides the toggle, its label and the separator, and picks
-				// the offline or online empty message.
+				// The previous albums are dropped, so neither the grid nor notifyAdapter keeps
+				// working on a list that is no longer current.
+				gridAdapterAlbums = null;
+				albumGridView.setAdapter(null);
+				// The toggle, its label and the separator are hidden, and the offline or online
+				// empty message is picked.
 				layoutEmpty.setVisibility(View.VISIBLE);
 				downloadButton.setVisibility(View.GONE);
 				textToggle.setVisibility(View.GONE);
@@ -316,51 +340,6 @@
 		}
 	}
 
-	/**
-	 * Applies the same grid or empty layout to a list passed in directly, without the toggle
-	 * handling; with a non-empty list the toggle's visibility stays as it was.
-	 */
-	public void setAlbumes(ArrayList<HashMap<String, String>> albumes){
-		LinearLayout layoutEmpty = (LinearLayout) rootView.findViewById(R.id.layout_empty);
-		rootView.findViewById(R.id.lnt_aguarde).setVisibility(View.GONE);
-
-		if (isAdded()) {
-			if(albumes != null && albumes.size() > 0){
-				layoutEmpty.setVisibility(View.GONE);
-				if (MyApplication.isTablet()) {
-					if (activity.getResources()
-							.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						albumGridView.setNumColumns(6);
-					} else {
-						albumGridView.setNumColumns(4);
-					}
-				} else {
-					albumGridView.setNumColumns(3);
-				}
-				gridAdapterAlbums = new GridAdapterAlbums(
-						ViewMiMusicaMisAlbumes.this, context, albumes);
-				if (gridAdapterAlbums != null) albumGridView.setAdapter(gridAdapterAlbums);
-
-				hideLoadingImmediately();
-
-			}else{
-				layoutEmpty.setVisibility(View.VISIBLE);
-				downloadButton.setVisibility(View.GONE);
-				textToggle.setVisibility(View.GONE);
-				rootView.findViewById(R.id.button_separator).setVisibility(View.GONE);
-				emptyText = (TextView) layoutEmpty.findViewById(R.id.no_result);
-
-				if (emptyText != null) {
-					if (Connectivity.isOfflineMode(getContext())) {
-						emptyText.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_music_album_offline"));
-					} else {
-						emptyText.setText(ApaManager.getInstance().getMetadata().getString("no_result_my_music_album"));
-					}
-				}
-			}
-		}
-	}
-
 	private void addEmptyView(int emptyId, AdapterView adapter){
 		LinearLayout empty = (LinearLayout) rootView.findViewById(emptyId);
 		
@@ -372,7 +351,23 @@
 
 
 	/**
-	 * Does nothing until a non-empty list has created an adapter.
+	 * Handles a tap on the toggle. Checking stores true and loads favourites; unchecking leaves
+	 * the stored flag alone and opens the confirmation dialog, whose buttons set it.
+	 */
+	private void onDownloadButtonClick() {
+		if(downloadButton.isChecked()){
+			ClickAnalitcs.MY_MUSIC_DOWNLOAD.setLabel("Álbumes").doAnalitics(context);
+			textToggle.setText(ApaManager.getInstance().getMetadata().getString("mi_musica_toogle_download"));
+			DiskUtility.getInstance().setValueDataStorage(context, "toggleCheckedAlbums", true);
+			((ControllerMiMusicaMisAlbumes) controller).loadFavoriteAlbums();
+		}else{
+			openAlertDeleteAll();
+		}
+	}
+
+	/**
+	 * Does nothing while there is no adapter: before the first non-empty list and after an empty
+	 * one.
 	 */
 	public void notifyAdapter(){
 		if(gridAdapterAlbums != null){
